The remark/piece test in the info detail tests chains five unrelated scenarios through one home screen: the remark's project and first comment, praising a comment, sharing, the piece's empty state, and reopening a detail after switching tabs. When an early step fails, nothing after it runs, and the failure's name says nothing about which behaviour broke. The piece is also only ever reached after a tab switch. Praise is checked only for the logged-in user's id being present, not for being the sole addition. Each behaviour should have its own case, with the praise check made exact.

The test theRemarkAndThePieceShowTheirProjectAndCommentsTakePraiseAndOfferShare does a lot. It logs user 2 in and starts one HomeActivity. It opens the remark from the discovery tab and checks that the first comment is "写得真好。" and that tv_title becomes "南风乐团新年音乐会". It then praises comment 2 twice through the row's praise button. It taps the share button and waits for a showing popup. Last, it goes back to the index tab and opens the piece, which must show tv_no_remarks and the title "经典话剧《雷雨》".

Every one of these waits is a waitUntil, and every check is an assertEquals. Whichever fails first ends the method. A share popup that never shows therefore hides whether the piece still renders its empty state. The test name is a conjunction of everything, so a failure report points at none of it in particular. Each step does rest on the same home screen, but only because the method was written that way. Apart from the last step, none of the behaviours needs the others.

The piece is a real case of coupling. It is only ever opened on a home screen where the remark was opened first and the index tab was tapped in between. So the file never checks that the piece's empty state and linked project show when the piece is the first thing opened. The tab switch itself is a real behaviour. It is the one place that checks that waitFor's click on the discovery tab makes the list usable again after leaving it. I want to keep that check, but as its own case, not as a hidden precondition for the piece assertions.

The praise check is weaker than its comment claims. It waits for praisers.contains(2L) and then for praisers::isEmpty. Take a backend that wrongly adds the id twice on one tap, or adds some other id along with it. The list could be [2L, 2L] or [1L, 2L], and contains(2L) would still pass. The second wait would then only fail if the withdrawal left something behind, and a withdrawal that clears the whole list would hide it. Nor does the test check that the list starts empty. The comment "must empty it again" quietly assumes that it does.

My plan is to split the method into focused tests that each start their own home. The hotTopic helper already shows the pattern: log a user in, start home(), open the detail through fromDiscovery. A remark() helper does the same for user 2 and the remark's title. The remark, praise and share cases then each begin with one line. I considered keeping one shared home in a field, set up in a @Before method. But home() is called per test elsewhere in the file, and a shared activity would bring back exactly the coupling I am removing. Per-test setup is also what anInfoDetailTakesACommentThatThenListsFirst and anEmptyCommentIsNotSent already do through hotTopic().

The praise button was reached by a long expression written out twice: comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_common_comments_praise). The original first tap used a local View praise built before the first click. The second tap deliberately built a fresh row view, as its comment says. A small firstPraise helper builds a fresh view of row 0 on every call. The second tap keeps the fresh-view intent. The first tap now also goes through a freshly built view, and since the original built that view just before clicking it, nothing changes for the first tap. The helper is private to the file.

The praise case gets two sharper checks. Before any tap it asserts praisers.size() is 0, which turns the "again" in the existing comment into something the test actually pins down. After the first tap has added 2L, it asserts the size is 1. With a correct backend the list goes [] → [2L] → []. Under the present lines, [] → [1L, 2L] → [] would pass. Under the new lines it fails at the size check, with a message pointing at the praise case. The live List<?> reference from backend.find("infoComments", 2) stays as it is. Its comment explaining why it is live stays too, because the waits still depend on it. The method keeps throws Exception, since backend.find was called under that clause before and I do not want to guess at its signature.

The share case opens the remark on its own home. Before tapping project_detail_share, it waits for tv_title to read the project's name. In the old method the share tap came only after the title and comments had loaded. A share tap on a half-loaded detail is a different scenario, and I do not want the split to change what is being tested. The popup wait, using shadowOf(NiceLookApplication.getInstance()).getLatestPopupWindow(), stays word for word. Robolectric resets the application between tests, so the latest popup window can only come from this test's tap.

The piece case logs user 2 in, as the old method did before reaching the piece, and opens the piece directly from a fresh home(). The empty-state wait and the title assertion stay exactly as they were, with their comment. This is a new situation for the file: the piece as the first detail opened.

The tab-switch case keeps the old sequence. It opens the remark, taps home_index, and opens the piece through the same home. The comment about going back to the index tab first and fromDiscovery's waitFor clicking the discovery tab again moves with those lines and stays true. In this case the piece's own assertions are covered elsewhere. What matters is that a second detail opens at all and belongs to the right item. So it waits until tv_title reads "经典话剧《雷雨》". A wait fits better than a bare assertEquals because no earlier wait on the piece precedes it here. The remark opened in this case is not inspected; it only puts home in the state the old method produced.

Shared state needs a look. The backend is started once in @BeforeClass, so its tables outlive each test. The new praise precondition, size 0, holds only if no other test praises comment 2. In this file only the praise case touches praise, and it ends by withdrawing its praise, so running it once or after the others leaves the list as it found it. The comment-posting test adds a row to infoComments on the hot topic, not the remark. anEmptyCommentIsNotSent compares table sizes before and after, so it is unaffected by test order.

Other things have to change with this. The file's header comment describes the helpers. It gains a sentence saying that remark does for the remark what hotTopic does for the topic, and that each remark and piece case starts its own home. The old method name disappears. It is a JUnit test method, so nothing calls it by name. No import is added: View, ListView, TextView, List, HomeActivity, the three detail activity classes and Users are all already referenced. The hot topic tests, commentInput and comments() stay untouched.

As for what stays pinned, every assertion of the old method survives in one of the new cases, with the same expected strings. Each is now reached from a clean home, so one failure no longer hides the others. The praise case checks an exact list size at both ends, rather than membership followed by emptiness alone.

@@ -3,8 +3,9 @@
  * checks comments, praise, sharing and the linked project against the backend's data.
  * fromDiscovery builds each screen from the intent home started. comments() waits until a detail's
  * comment list has rows. hotTopic logs a user in before starting home, so the detail opens as that
- * user. Comment input goes through PublishCommentTransActivity, built from the intent that the
- * topic's input bar starts.
+ * user, and remark does the same for the remark's detail. Each remark and piece case starts its own
+ * home, so a failing check in one leaves the others to run. Comment input goes through
+ * PublishCommentTransActivity, built from the intent that the topic's input bar starts.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -68,6 +69,17 @@
         return fromDiscovery(home(), "《雷雨》今晚首演，你期待谁的周朴园？", InfoHotTopicDetailActivity.class);
     }
 
+    /** @return the remark's detail, user 2 logged in */
+    private static InfoRemarkDetailActivity remark() {
+        Users.logIn("13800000002", "654321");
+        return fromDiscovery(home(), "《春之声》：一场轻盈的告别", InfoRemarkDetailActivity.class);
+    }
+
+    /** @return the praise button on a view of the list's first row, built afresh on each call */
+    private static View firstPraise(ListView comments) {
+        return comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_common_comments_praise);
+    }
+
     private static PublishCommentTransActivity commentInput(InfoHotTopicDetailActivity topic) {
         // Tapping the bottom input bar starts the comment input; building that screen here lets
         // the test drive its views.
@@ -96,38 +108,62 @@
     }
 
     @Test
-    public void theRemarkAndThePieceShowTheirProjectAndCommentsTakePraiseAndOfferShare() throws Exception {
-        Users.logIn("13800000002", "654321");
-        HomeActivity home = home();
-        InfoRemarkDetailActivity remark = fromDiscovery(home, "《春之声》：一场轻盈的告别", InfoRemarkDetailActivity.class);
+    public void aRemarkShowsItsProjectAndListsItsNewestCommentFirst() {
+        InfoRemarkDetailActivity remark = remark();
         ListView comments = comments(remark);
         assertEquals("写得真好。", ((CommentsEntity) comments.getAdapter().getItem(0)).getContent());
         waitUntil(() -> "南风乐团新年音乐会".equals(((TextView) remark.findViewById(R.id.tv_title)).getText().toString()));
+    }
 
+    @Test
+    public void aCommentTakesTheLoggedInUsersPraiseAndGivesItBack() throws Exception {
+        ListView comments = comments(remark());
         // A live reference to the backend's praise list for comment 2, so the waits below see the
         // backend change it.
         List<?> praisers = (List<?>) backend.find("infoComments", 2).get("praiseUserIds");
-        View praise = comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_common_comments_praise);
-        // The first tap must add 2L to the list. The second tap, on a row view built afresh, must
-        // empty it again.
-        praise.performClick();
+        // Nobody has praised the comment before the first tap.
+        assertEquals(0, praisers.size());
+        // The first tap must add 2L to the list, and nothing besides. The second tap, on a row view
+        // built afresh, must empty it again.
+        firstPraise(comments).performClick();
         waitUntil(() -> praisers.contains(2L));
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_common_comments_praise).performClick();
+        assertEquals(1, praisers.size());
+        firstPraise(comments).performClick();
         waitUntil(praisers::isEmpty);
+    }
 
+    @Test
+    public void aRemarkOffersAShareInAShowingPopup() {
+        InfoRemarkDetailActivity remark = remark();
+        // Shared once the remark's project has loaded, as a reader would see it.
+        waitUntil(() -> "南风乐团新年音乐会".equals(((TextView) remark.findViewById(R.id.tv_title)).getText().toString()));
         // The share button must bring up a popup that is showing.
         remark.findViewById(R.id.project_detail_share).performClick();
         waitUntil(() -> shadowOf(NiceLookApplication.getInstance()).getLatestPopupWindow() != null
                 && shadowOf(NiceLookApplication.getInstance()).getLatestPopupWindow().isShowing());
+    }
 
+    @Test
+    public void aPieceWithoutRemarksShowsItsEmptyStateAndItsProject() {
+        Users.logIn("13800000002", "654321");
+        InfoPieceDetailActivity piece = fromDiscovery(home(), "《雷雨》第二幕现场片段", InfoPieceDetailActivity.class);
+        // The piece has no remarks, so its empty-state view shows, while its title is that of the
+        // project linked to it.
+        waitUntil(() -> piece.findViewById(R.id.tv_no_remarks).getVisibility() == View.VISIBLE);
+        assertEquals("经典话剧《雷雨》", ((TextView) piece.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theDiscoveryTabOpensASecondDetailAfterASwitchToTheIndex() {
+        Users.logIn("13800000002", "654321");
+        HomeActivity home = home();
+        fromDiscovery(home, "《春之声》：一场轻盈的告别", InfoRemarkDetailActivity.class);
         // Back to the index tab first; fromDiscovery's waitFor then clicks the discovery tab again
         // so it is shown anew.
         home.findViewById(R.id.home_index).performClick();
         InfoPieceDetailActivity piece = fromDiscovery(home, "《雷雨》第二幕现场片段", InfoPieceDetailActivity.class);
-        // The piece has no remarks, so its empty-state view shows, while its title is that of the
-        // project linked to it.
-        waitUntil(() -> piece.findViewById(R.id.tv_no_remarks).getVisibility() == View.VISIBLE);
-        assertEquals("经典话剧《雷雨》", ((TextView) piece.findViewById(R.id.tv_title)).getText().toString());
+        // The second detail is the piece's, with the title of its linked project.
+        waitUntil(() -> "经典话剧《雷雨》".equals(((TextView) piece.findViewById(R.id.tv_title)).getText().toString()));
     }
 
     @Test
